Every method of the security wrapper swallows its failures. It prints a stack trace and answers null, or 0. A caller has no way to tell why an app key, extra data, signature or stored string came back empty. It cannot tell whether the security component never initialized, refused the request with a particular error code, or simply holds no value. Even the signing error code only reaches standard output.

Callers need a way to ask, after any call, what went wrong on their own thread. They need the exception and, where there is one, the component's error code. They could then react, retry or report meaningfully, while return values stay exactly as today.

Today the class turns every failure into a printed stack trace and a neutral return value. The constructor and `obtainManager` catch `SecException` from initialization and print it. `getStaticExtraData`, `sign` and the three dynamic-store methods catch `SecException` around their component call and print it. `getAppKeyByIndex` catches plain `Exception`. The result a caller gets is null, or 0 for `dynamicPutString`, and that result carries no information about its cause.

The gap is sharpest in `sign`. The catch block already pulls `e.getErrorCode()` out of the exception, but it only writes "========code:" plus the number to standard output and then returns null. The one piece of diagnostic data the component offers is computed and thrown away. The same holds for the dynamic store. `dynamicPutString` returns whatever `putString` returns, or 0 when the manager is missing or the call throws. A caller seeing 0 cannot tell these cases apart.

I want each public operation to leave behind a record of how it ended. A caller can then query that record right after the call. The return values must stay exactly what they are now, because existing callers of the `IBlackBoxes` contract rely on null and 0. `BlackBoxSignature` builds this class with `new BlackBoxes3RD(context)`, and that has to keep compiling and behaving the same. So the record must be an addition beside the existing results, not a change to them.

The obvious alternative is to start throwing, or to change the return types into some result wrapper. That would break the interface and every caller. Another alternative is a plain instance field holding the last exception. This object is long-lived and shared, though. `obtainManager` is already synchronized precisely because several threads call into it. With a shared field, one thread's failure could overwrite another's success between the call and the query. I therefore keep the failure in a `ThreadLocal<Exception>`. Each thread sees the outcome of its own most recent call, and no extra locking is needed.

The record has to mean "the most recent call". Every public operation therefore clears the thread's entry first, before it touches `obtainManager`. A private `clearLastError` does that. A private `recordError` stores the exception and then calls `printStackTrace()` exactly as the catch blocks do now, so console output stays as it is. Each existing `e.printStackTrace()` in a catch becomes a call to `recordError(e)`. In `sign` the existing `System.out.println` of the code stays in place before it.

Initialization needs care. `obtainManager` is where the retry happens. When `initialize` throws, its catch now records that `SecException`, and because the calling public method cleared the slot a moment before, the exception belongs to this call. Nothing in the method guards against `getInstance` returning null without throwing, yet that would leave `manager` null with nothing recorded. So after the try I check for a null `manager` with an empty slot and store an `IllegalStateException` saying the manager is unavailable. I set that directly and do not print it. This code path never printed anything before, and I do not want new noise on the console.

The constructor also tries initialization once. If it fails there, the `SecException` is recorded for the constructing thread, and printed as before. That is harmless. The next public call on any thread clears its own slot before doing anything, so a stale constructor failure never leaks into a later answer. I update the constructor's comment to say the failure is kept as that thread's last error.

`getAppKeyByIndex` is the one method that behaves differently from its siblings. It has no null check. When the manager is missing it dereferences null, and the broad `catch (Exception e)` turns the `NullPointerException` into a null result. With a recorded cause, that would be actively misleading. The init `SecException` would be recorded by `obtainManager` and then immediately overwritten by an NPE, so the caller would see the symptom instead of the reason. I give it the same `if (obtainManager() == null) return appKey;` early exit the other methods use, and I keep the broad catch around the real call. Its comment about the missing null check becomes false, so it goes. The return value in that case is still null. The one visible difference is that the spurious NPE stack trace is no longer printed. The initialization exception itself is still printed by `obtainManager`, as before.

For callers I add two public methods, and they must call them by name. `getLastError()` returns the current thread's recorded exception, or null when the last call succeeded or none has been made. `getLastErrorCode()` returns `getErrorCode()` when that exception is a `SecException`. Otherwise it returns a new public constant, `NO_ERROR_CODE`, set to -1, for success and for failures without a component code such as the unavailable-manager case or an unexpected runtime exception in `getAppKeyByIndex`. I pick -1 rather than 0 because I do not know that the component never uses 0 as a code. A caller wanting a strict success test should check `getLastError() == null`, and the javadoc says so. These methods live on the class rather than on `IBlackBoxes`. Adding them to the interface would force every other implementation to change, and that is beyond this class's job.

Two examples. First, `sign` with a valid `TreeMap`, where `signRequest` throws a `SecException` carrying some code C. Today the method prints "========code:C" and the trace and returns null, and C is gone. Afterwards it prints the same lines and returns the same null, and `getLastErrorCode()` on that thread returns C. Second, `dynamicPutString("k", "v")` on a device where initialization keeps failing. Today it returns 0 with the init trace printed by `obtainManager`. Afterwards it still returns 0, and `getLastError()` holds that init `SecException`, so the caller knows the 0 means "no store" and not a value from `putString`. A subsequent successful `dynamicGetString("k")` on the same thread clears the slot, and `getLastError()` is null again.

Edge cases. A successful call whose component answer is legitimately null, such as `getString` for an absent key, leaves no error, and that is exactly the distinction callers lack today. `dynamicRemoveString` returns nothing at all, so this record is the only way a caller learns the removal failed. `ThreadLocal.remove()` at the start of each call also avoids holding an exception referencing internal state on pooled threads longer than one call. The class-level comment at the top of the file says failures are printed and turned into null or 0. I extend it to mention that they are also kept per thread for the caller to inspect.

A test should pin down several things. After a `sign` that throws, `getLastErrorCode()` equals the exception's code and the return is null. After a successful call the error is cleared even if the previous call on that thread failed. A failure on one thread is not visible from another. When the manager cannot be obtained, every public method returns its old neutral value and `getLastError()` is non-null. It should also verify that `getAppKeyByIndex` with no manager reports the initialization cause and not a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps SecurityGuardManager to look up app keys and extra data from its static store, sign
  * requests, and read and write its dynamic string store. The constructor tries initialization
  * once, and each method goes through obtainManager, which retries while the manager is still null.
- * Failures are printed and turned into null or 0 results instead of being thrown.
+ * Failures are printed and turned into null or 0 results instead of being thrown; the failure of
+ * each thread's most recent call is also kept so that the caller can ask why a result is empty.
  */
 package com.milavan.bluetoothsdk.security;
 
@@ -32,15 +33,24 @@
 	private SecurityGuardManager manager;
 	private static final String IMG_AUTH_CODE = "0d18";
 
+	/** Value of {@link #getLastErrorCode()} when there is no security-component error code to report. */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Failure of the most recent call made by the current thread, or null if it succeeded. Kept per
+	 * thread so that concurrent callers do not see each other's outcome.
+	 */
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
 	public BlackBoxes3RD(Context context) {
 		this.context = context.getApplicationContext();
-		// If initialization throws SecException, later calls try it again and answer null (or 0)
-		// while it fails.
+		// If initialization throws SecException, it is kept as the constructing thread's last error;
+		// later calls try it again and answer null (or 0) while it fails.
 		try {
 			SecurityGuardManager.getInitializer().initialize(this.context);
 			manager = SecurityGuardManager.getInstance(this.context);
 		} catch (SecException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 
@@ -54,21 +64,59 @@
 				SecurityGuardManager.getInitializer().initialize(this.context);
 				manager = SecurityGuardManager.getInstance(this.context);
 			} catch (SecException e) {
-				e.printStackTrace();
+				recordError(e);
 			}
+			if (manager == null && lastError.get() == null) {
+				lastError.set(new IllegalStateException("SecurityGuardManager is unavailable"));
+			}
 		}
 		return manager;
+	}
+
+	/** Forgets the current thread's previous failure at the start of each public call. */
+	private void clearLastError() {
+		lastError.remove();
+	}
+
+	/** Prints the failure as before and keeps it as the current thread's last error. */
+	private void recordError(Exception e) {
+		lastError.set(e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns why the most recent call made by the current thread failed, or null if that call
+	 * succeeded or none has been made. A null or 0 result with no failure here is the value the
+	 * security component itself answered.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
+	/**
+	 * Returns the security component's error code for the most recent call made by the current
+	 * thread, or NO_ERROR_CODE if that call succeeded or failed without such a code. Use
+	 * getLastError() to tell those two cases apart.
+	 */
+	public int getLastErrorCode() {
+		Exception e = lastError.get();
+		if (e instanceof SecException) {
+			return ((SecException) e).getErrorCode();
+		}
+		return NO_ERROR_CODE;
 	}
 	
 	/** 通过识别码获取appKey，这个是存储在安全图片里的appKey */
 	public String getAppKeyByIndex(int indexCode) {
 		String appKey = null;
-		try {
-			// There is no null check here: a null manager throws NullPointerException, which the
-			// broad catch turns into a null result.
-			appKey = obtainManager().getStaticDataStoreComp().getAppKeyByIndex(indexCode, IMG_AUTH_CODE);
+		clearLastError();
+		// Checked first so that the recorded failure is the initialization cause, not a
+		// NullPointerException.
+		if (obtainManager() == null) return appKey;
+		try {
+			appKey = manager.getStaticDataStoreComp().getAppKeyByIndex(indexCode, IMG_AUTH_CODE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 		return appKey;
 	}
@@ -76,11 +124,12 @@
 	/**  获取安全图片中的额外data  */
 	public String getStaticExtraData(String code) {
 		String appKey = null;
+		clearLastError();
 		if (obtainManager() == null) return appKey;
 		try {
 			appKey = manager.getStaticDataStoreComp().getExtraData(code, IMG_AUTH_CODE);
 		} catch (SecException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 		return appKey;
 	}
@@ -90,6 +139,7 @@
 	@Override
 	public String sign(String appKey, TreeMap<String, String> params) {
 		String org = null;
+		clearLastError();
 		if (obtainManager() == null) return org;
 		try {
 			ISecureSignatureComponent sServer = manager.getSecureSignatureComp();
@@ -104,10 +154,10 @@
 			paramContext.requestType = 2;
 			org = sServer.signRequest(paramContext, IMG_AUTH_CODE);
 		} catch (SecException e) {
-			// The error code is only printed, and the method still returns null.
+			// The error code is printed and kept as the last error; the method still returns null.
 			int code =  e.getErrorCode();
 			System.out.println("========code:"+code);
-			e.printStackTrace();
+			recordError(e);
 		}
 		return org;
 	}
@@ -117,11 +167,12 @@
 		// Stays 0 when the manager is unavailable or putString throws; otherwise it is whatever
 		// putString returns.
 		int result = 0;
+		clearLastError();
 		if (obtainManager() == null) return result;
 		try {
 			result = manager.getDynamicDataStoreComp().putString(key, value);
 		} catch (SecException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 		return result;
 	}
@@ -129,22 +180,24 @@
 	/** 动态获取String特定位置 */
 	public String dynamicGetString(String key) {
 		String result = null;
+		clearLastError();
 		if (obtainManager() == null) return result;
 		try {
 			result = manager.getDynamicDataStoreComp().getString(key);
 		} catch (SecException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 		return result;
 	}
 	
 	/** 动态removeString */
 	public void dynamicRemoveString(String key) {
+		clearLastError();
 		if (obtainManager() == null) return;
 		try {
 			manager.getDynamicDataStoreComp().removeString(key);
 		} catch (SecException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 
